The leave detail screen can hand over to another screen from its photo or its up arrow, and each path spells out for itself the steps of opening the target and closing this one. The up arrow's path is also buried inside the menu handling. Keep that hand-over in one place and make the menu handling short, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two handlers here replace this screen with another one. The click listener on actionBarImage builds an intent for ProfileMActivity, calls startActivity and then finish. The android.R.id.home branch in onOptionsItemSelected builds an intent for SLeaveActivity, gives it a flag and an extra, and then makes the same two calls in the same order. The rule that this screen closes once it has opened the next one is therefore written twice, and nothing ties the copies together. If someone later drops finish from one of them, or adds a step to only one, the two paths silently behave differently.

The home branch has a second awkwardness: it mixes deciding which menu item was chosen with preparing the return to SLeaveActivity. FLAG_ACTIVITY_REORDER_TO_FRONT and the "no_refresh" extra are the interesting part, and they sit between an id check and a return value. I want the branch to say only that the user goes back to the leave screen, with the details in a method of their own and the comment about "no_refresh" moving along with the line it explains.

For the shared part I choose a small private method that takes a finished Intent, starts it and finishes the activity. Passing a target class instead would look shorter at the photo listener, but the up arrow needs a flag and an extra on its intent, so that method would have to grow parameters that only one caller uses. Taking the Intent leaves each caller in charge of what it sends and shares only what is truly common. Both new methods are private, so nothing outside the class gains something to depend on. SLeaveActivity opens this screen by its class and a test compares that class name, and neither is affected.

Take a tap on the up arrow, where the item id equals android.R.id.home. Today an intent for SLeaveActivity goes out with the reorder flag and "refresh" set to "no_refresh", the activity finishes, and the handler returns true. Afterwards the same intent goes out, finish still follows startActivity, and the result is still true. A tap on the photo sends an intent for ProfileMActivity with no flag and no extra, both before and after, and then closes the screen. Any other item id still falls through to super.onOptionsItemSelected.

The detail to guard is that the photo path must not pick up the flag or the extra, which is why they stay out of the shared method. A test worth having would select the home item and check the target, the flag, the "refresh" value, the true result and that the activity is finishing. A second would click the photo and check that the intent targets ProfileMActivity, carries no "refresh" extra, and that the activity is finishing too.

@@ -100,9 +100,7 @@
         actionBarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SLeaveDetailActivity.this, ProfileMActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(new Intent(SLeaveDetailActivity.this, ProfileMActivity.class));
             }
         });
     }
@@ -125,15 +123,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(SLeaveDetailActivity.this, SLeaveActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // "no_refresh" tells SLeaveActivity that nothing changed, so it need not reload its
-            // data.
-            intent.putExtra("refresh", "no_refresh");
-            startActivity(intent);
-            finish();
+            returnToLeaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes back to SLeaveActivity, reusing the instance that is already open if there is one.
+     */
+    private void returnToLeaveScreen(){
+        Intent intent = new Intent(SLeaveDetailActivity.this, SLeaveActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // "no_refresh" tells SLeaveActivity that nothing changed, so it need not reload its
+        // data.
+        intent.putExtra("refresh", "no_refresh");
+        openAndClose(intent);
+    }
+
+    /**
+     * Opens the given screen and closes this one. The photo and the up arrow both go through here.
+     */
+    private void openAndClose(Intent intent){
+        startActivity(intent);
+        finish();
+    }
 }
